The UTS number and Math tests lean on positive, finite operands. Negative and non-finite values, where JVM behaviour and JavaScript rules part most easily, get only scattered checks. A helper could mishandle the sign of a quotient, lose NaN when it is the first argument, or wrap below the Int minimum, and the tests would still pass. We want negative, NaN and infinite cases covered for arithmetic, comparison, number formatting, parsing and Math, and negative indices covered for slice and substring. Every existing check must stay, and the library itself should not change.

The purpose of this class is to hold the UTS helpers to JavaScript rules on plain JVM values. The two platforms agree on most small positive numbers, so a check with such operands often says little about which rules the helper follows. They part at negative operands, at NaN and the infinities, and at the edges of the Int range. Those are the inputs I want to pin down, group by group.

The widening check shows the imbalance. It demands that `Int.MAX_VALUE + 1` becomes the Long 2147483648, but nothing beside it checks the other end of the range. If `minus` only guarded against results above the Int maximum, `Int.MIN_VALUE - 1` would wrap to 2147483647. The neighbouring `10800001L - 1` check would not notice, because its operand is already a Long. I put the mirrored case right there, with the expected Long -2147483649, because it is the same rule.

For the rest of the arithmetic I prefer a separate test method. JUnit stops a method at its first failed assertion, so a sign error placed inside the existing method would hide everything after it. A method of its own also has a name that tells the reader which rule broke. The existing method ends with `plus(2, 3)` and `minus(2, 3)`, which stay as they are.

Division needs the most care. `-7 / 2` must be the Double -3.5, and integer division would give -3 while floor division would give -4. `-6 / 3` divides evenly, so I expect the Int -2 and not -2.0. A zero divisor must not throw: -1 over 0 is negative infinity, and 0 over 0 is NaN. Kotlin's own Int division throws an ArithmeticException for both, so these two cases also prove that the library's operator is the one being called.

Infinity and NaN also have to travel through the operators. Infinity plus 1 is still infinity, infinity minus infinity is NaN, and NaN plus 1 is NaN. An operator that converts a whole-looking result back to Int or Long could go wrong here, since converting NaN to a Long on the JVM gives 0. I check NaN with `isNaN`, because that is the question JavaScript code asks, and it does not depend on how `assertEquals` treats boxed NaN.

Equality and order get the same treatment. The lines there already show that `Long.MAX_VALUE` is compared as a Long and that 30 and 30.0 compare as 0. I add the mirrored check at `Long.MIN_VALUE`, where the value and its successor also round to one Double. Infinity must then lie beyond both Long limits. That matters because a comparison that converts infinity to a Long would saturate at `Long.MAX_VALUE` and report the two as equal.

Negative zero deserves its own line. JavaScript says that 0 equals -0, but `Double.equals` on boxed values says that they differ. `numberEquals` probably compares primitive doubles and so gets this right, but that still has to be checked against the library. I leave out ordering against NaN on purpose. The `<`, `>`, `<=` and `>=` operators go through `compareTo`, which returns an Int and cannot express the JavaScript answer that all four comparisons are false.

In formatting, the sign changes what rounding means. JavaScript's `toFixed` works on the magnitude, so -2.5 with no decimals gives -3. Rounding towards positive infinity would give -2, although it treats positive 2.5 correctly. With two decimals, -1.005 must give -1.00, because its stored magnitude lies slightly below 1.005.

For `toString` with a radix, the nearby check prints 0.5 in base 2 as 0.1. The negative counterpart must be -0.1, and -255 in base 16 must be -ff. Kotlin and Java also offer unsigned conversions, which would turn -255 into ffffff01, so this case separates two plausible implementations. NaN and negative infinity in base 10 must give their JavaScript names. I expect the library to do this, but it is an assumption about code elsewhere.

Parsing needs signs in front of the forms that make a prefix hard to read: leading spaces, a radix, a value beyond the Int range, a bare decimal point. The lines at the end of the present parse test expect NaN for an empty string and for `abc`. A lone minus sign is the more dangerous relative of those inputs, because a prefix scanner may accept the sign and then pass it to a conversion that throws. Both parse functions must answer NaN there. The word Infinity is another useful split: `parseFloat` reads it, while `parseInt` finds no digit and returns NaN.

For strings, negative indices are where `slice` and `substring` disagree. The present lines have `slice(-3)` and `slice(1, -1)`, but no call with both indices negative and none that reaches past the start. I add `slice(-4, -1)`, which is `ell`, and `slice(-99)`, which is the whole word. On the `substring` side, `substring(2, -1)` first clamps -1 to 0 and then swaps the bounds, which gives `he`. These cases go beside the existing slice checks, since the contrast is easiest to read there.

The Math group has the clearest false pass. Suppose `min` keeps the current value when it is smaller and otherwise takes the next one. For `Math.min(1, Double.NaN)` the comparison is false, so it takes NaN and the present check succeeds. For `Math.min(Double.NaN, 1)` the comparison is false again, so it takes 1, which is wrong. Under the present lines that bug goes unseen, and the new check with NaN first fails on it. I add both positions for `max` as well.

`ceil` has a similar gap. The present check expects 3.0 for 2.1, and an implementation that truncates and adds one would satisfy it. The same implementation turns -2.1 into -1.0, while the correct answer is -2.0. All-negative arguments for `max` catch an accumulator that starts at 0, because the right result for -1, -2.5 and -3 is the Int -1. I leave out `ceil(-0.5)`: its JavaScript result is negative zero, and I do not want this work to settle how the library represents that.

I considered a table of inputs and expected values with one loop per group. It would be shorter, but the overloads and infix operators are part of what is under test, and a loop would have to hide them behind lambdas. Plain assertions in the same style keep each call readable. The class comment also gains a sentence on why these operands have their own cases. If any new expectation fails, the library departs from JavaScript at that point, and the right response is to examine the helper, not to weaken the check.

@@ -3,7 +3,9 @@
  * with no Android runtime. Each test casts Kotlin literals to Number so that the library's Number
  * operators and extension functions run instead of Kotlin's own Int or Double arithmetic. The
  * assertions fix the boxed type of each result as well as its value, because assertEquals treats
- * the Int 3 and the Double 3.0 as unequal.
+ * the Int 3 and the Double 3.0 as unequal. Negative, NaN and infinite operands have cases of
+ * their own, because truncation, overflow and exceptions on the JVM depart from JavaScript there
+ * while small positive operands would hide the difference.
  */
 package io.dcloud.uts
 
@@ -27,6 +29,8 @@
         // Int.MAX_VALUE + 1 must widen to the Long 2147483648 instead of wrapping around to a
         // negative Int.
         assertEquals(Int.MAX_VALUE.toLong() + 1, (Int.MAX_VALUE as Number) + 1)
+        // The lower end must widen in the same way, to the Long -2147483649.
+        assertEquals(Int.MIN_VALUE.toLong() - 1, (Int.MIN_VALUE as Number) - 1)
         assertEquals(10800000L, (10800001L as Number) - 1)
         var i: Number = 1
         i++
@@ -38,6 +42,21 @@
         assertEquals("12px", (12.0 as Number) + "px")
         assertEquals(5, plus(2, 3))
         assertEquals(-1, minus(2, 3))
+    }
+
+    @Test
+    fun arithmeticFollowsJsForNegativeAndNonFiniteOperands() {
+        // -7 / 2 is neither truncated to -3 nor floored to -4, while -6 / 3 stays an Int.
+        assertEquals(-3.5, (-7 as Number) / 2)
+        assertEquals(-2, (-6 as Number) / 3)
+        assertEquals("-12px", (-12.0 as Number) + "px")
+        // Dividing by the Int 0 must not throw. The sign of the dividend picks the infinity, and
+        // 0 / 0 is NaN.
+        assertEquals(Double.NEGATIVE_INFINITY, (-1 as Number) / 0)
+        assertTrue(isNaN((0 as Number) / 0))
+        assertEquals(Double.POSITIVE_INFINITY, (Double.POSITIVE_INFINITY as Number) + 1)
+        assertTrue(isNaN((Double.POSITIVE_INFINITY as Number) - Double.POSITIVE_INFINITY))
+        assertTrue(isNaN((Double.NaN as Number) + 1))
     }
 
     @Test
@@ -56,6 +75,21 @@
         // done on Long values can tell them apart.
         assertTrue((Long.MAX_VALUE as Number) > Long.MAX_VALUE - 1)
         assertEquals(0, (30 as Number).compareTo(30.0))
+    }
+
+    @Test
+    fun equalityAndOrderHoldForNegativeAndInfiniteValues() {
+        assertTrue(numberEquals(-2, -2.0))
+        assertFalse(numberEquals(-2, 2))
+        // JavaScript treats 0 and -0 as equal, even though Double.equals tells them apart.
+        assertTrue(numberEquals(0.0, -0.0))
+        assertTrue(numberEquals(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY))
+        assertFalse(numberEquals(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY))
+        assertTrue((-3 as Number) < -2.5)
+        assertTrue((Long.MIN_VALUE as Number) < Long.MIN_VALUE + 1)
+        // An infinity lies beyond every Long and must not saturate to the nearest one.
+        assertTrue((Double.POSITIVE_INFINITY as Number) > Long.MAX_VALUE)
+        assertTrue((Double.NEGATIVE_INFINITY as Number) < Long.MIN_VALUE)
     }
 
     @Test
@@ -78,6 +112,18 @@
     }
 
     @Test
+    fun toFixedAndToStringKeepTheSignAndNameNonFiniteValues() {
+        // toFixed rounds the magnitude, so -2.5 gives -3 rather than -2.
+        assertEquals("-3", (-2.5 as Number).toFixed(0))
+        assertEquals("-1.00", (-1.005 as Number).toFixed(2))
+        // A radix prints a minus sign and the magnitude, never the two's complement bits.
+        assertEquals("-ff", (-255 as Number).toString(16))
+        assertEquals("-0.1", (-0.5 as Number).toString(2))
+        assertEquals("NaN", (Double.NaN as Number).toString(10))
+        assertEquals("-Infinity", (Double.NEGATIVE_INFINITY as Number).toString(10))
+    }
+
+    @Test
     fun parseReadsTheLongestValidPrefix() {
         assertEquals(12, parseInt("  12px"))
         assertEquals(-26, parseInt("-0x1A"))
@@ -93,6 +139,21 @@
         assertTrue(isNaN(parseFloat("")))
         assertTrue(isNaN(parseFloat("abc")))
         assertFalse(isNaN(0))
+    }
+
+    @Test
+    fun parseReadsSignsAndInfinity() {
+        assertEquals(-12, parseInt("  -12px"))
+        assertEquals(-7, parseInt("-111", 2))
+        assertEquals(-10000000000L, parseInt("-10000000000"))
+        assertEquals(-0.5, parseFloat("-.5"))
+        assertEquals(0.0015, parseFloat("1.5e-3x"))
+        // Only parseFloat knows the word Infinity; parseInt finds no digit in it.
+        assertEquals(Double.POSITIVE_INFINITY, parseFloat("Infinity"))
+        assertTrue(isNaN(parseInt("Infinity")))
+        // A sign with no digits after it is not a number.
+        assertTrue(isNaN(parseInt("-")))
+        assertTrue(isNaN(parseFloat("-")))
     }
 
     @Test
@@ -112,6 +173,11 @@
         assertEquals("llo", "hello".slice(-3))
         assertEquals("ell", "hello".slice(1, -1))
         assertEquals("", "hello".slice(3, 1))
+        // slice counts negative indices from the end and stops at the start of the text, while
+        // substring clamps them to 0 and only then swaps its bounds.
+        assertEquals("ell", "hello".slice(-4, -1))
+        assertEquals("hello", "hello".slice(-99))
+        assertEquals("he", "hello".substring(2, -1))
         assertEquals(0, "/pages".indexOf("/"))
         assertEquals(-1, "pages".indexOf("/"))
         assertEquals("VIEW", "view".toUpperCase())
@@ -127,4 +193,18 @@
         assertEquals(5, Math.abs(-5))
         assertEquals(180.0, Math.PI / Math.PI * 180)
     }
+
+    @Test
+    fun mathHandlesNegativeAndNonFiniteArguments() {
+        assertEquals(-2.5, Math.min(-1, -2.5, 0))
+        assertEquals(-1, Math.max(-1, -2.5, -3))
+        assertEquals(Double.NEGATIVE_INFINITY, Math.min(1, Double.NEGATIVE_INFINITY))
+        // NaN wins in every position, including the first, where each comparison with it is false.
+        assertTrue(isNaN(Math.min(Double.NaN, 1)))
+        assertTrue(isNaN(Math.max(1, Double.NaN)))
+        assertTrue(isNaN(Math.max(Double.NaN, 1)))
+        // ceil goes towards positive infinity, so -2.1 gives -2.0.
+        assertEquals(-2.0, Math.ceil(-2.1))
+        assertEquals(Double.POSITIVE_INFINITY, Math.abs(Double.NEGATIVE_INFINITY))
+    }
 }
